When another coupon request is already running, getTeaserCoupons and openCoupon drop the call and the caller hears nothing. A screen cannot tell a dropped call from a slow one. Let callers know straight away whether their request was started, without disturbing existing callers.

Both getTeaserCoupons and openCoupon check fetchInProgress first and leave with a bare return when it is set. Neither successListener nor errorHandling runs in that case, and the return type is Unit, so the caller gets no signal. For openCoupon this matters most, because the request is dropped and not queued: a user's tap can simply have no effect, and the calling code has no reason to try again.

I want both functions to return a Boolean: false when the guard skips the call, true once the request has been handed to the webservice. Calling errorHandling instead would mean inventing an ApiErrorEntity for something that is not an API failure, and existing screens would probably start showing errors. An extra callback parameter is awkward too. Placed last, it breaks callers that pass errorHandling as a trailing lambda, and placed earlier, it breaks positional callers. Queueing the call would need new state and a decision about stale requests. A return value can be ignored, so ordinary call statements keep compiling. The exception would be a wrapper that passes the result on where Unit is declared, which still has to be checked.

Take openCoupon with couponId "42". If fetchInProgress is true, today the call returns Unit and no request goes out; with the new lines it still sends nothing but returns false. If fetchInProgress is false, the flag is set and openCouponData is called as today, and the caller now gets true. That true only says that the request was started. Failures still arrive later through errorHandling, so the KDoc has to say this clearly. The comment in openCoupon that says it returns silently also has to change, since it would no longer be accurate.

A test should set fetchInProgress to true and check that both functions return false, call no listener and leave the flag set. With the flag cleared, it should check that each returns true and makes exactly one webservice call.

@@ -86,13 +86,17 @@
         return couponDao.getRedeemableCouponsWithStores()
     }
 
+    /**
+     * Returns true if the request was started, and false if it was skipped because another request
+     * is running. The outcome of a started request is reported only through the listeners.
+     */
     fun getTeaserCoupons(
         successListener: (List<CouponEntity>) -> Unit,
         errorHandling: (ApiErrorEntity) -> Unit
-    ) {
+    ): Boolean {
         // While another request is running, the call returns without calling either listener.
         if (fetchInProgress) {
-            return
+            return false
         }
         fetchInProgress = true
         webservice.getTeaserCouponsData({
@@ -102,18 +106,23 @@
             // by CouponsHelper.
             successListener(CouponsHelper().getTwoRandomCoupons(couponEntities))
         }, LoginVerificationErrorCallback(errorHandling))
-    }
-
+        return true
+    }
+
+    /**
+     * Returns true if the request was started, and false if it was skipped because another request
+     * is running. true does not mean that the coupon is open, as the request can still fail later.
+     */
     fun openCoupon(
         couponId: String,
         communityId: String,
         userToken: String,
         errorHandling: (ApiErrorEntity) -> Unit
-    ) {
-        // Returns silently while another request is running, so the open request is dropped, not
-        // queued.
+    ): Boolean {
+        // While another request is running, the open request is dropped, not queued. The caller
+        // learns this only from the return value, because errorHandling is not called.
         if (fetchInProgress) {
-            return
+            return false
         }
 
         fetchInProgress = true
@@ -126,6 +135,7 @@
             successListener = CouponFetchResetListener,
             errorListener = CouponOpenErrorListener(couponId, webservice, VolleyErrorListener(errorHandling))
         )
+        return true
     }
 
     fun redeemCoupon(
